Every attribute that implements XmlContainerAttributeInterface is claimed by this handlet in the add-attribute step, and its jhtml element is marked as a child container. There is no way to say that a particular kind of container attribute needs different treatment and should be left to another handlet. Let whoever sets up the handlet name attribute types that it must not claim, with subtypes covered as well. A missing type should be refused at setup. A handlet set up as today must keep claiming every container attribute exactly as it does now.

The decision to claim an event rests on a single test: whether the carried attribute is an instance of XmlContainerAttributeInterface. If it is, the attribute goes into oXmlContainerAttribute and the relevance becomes 20. The interface is therefore the only thing that matters, and a more specific kind of container attribute has no way to opt out. Anyone who wants such a kind handled differently has to subclass this handlet and repeat its relevance logic, or stop the attribute from implementing the interface, which would probably affect other code that relies on it.

What is missing is a way to narrow the claim from the outside. I add a public method, excludeAttributeType, that takes a Class and remembers it, and the relevance test then also asks whether the attribute is an instance of any remembered type. If it is, the block that stores the attribute and sets the relevance is skipped, just as it is for an attribute that is no container at all. The handlet then makes no claim, which leaves the event to whichever other handlet is interested in it.

Another way would be to make the value 20 configurable, so that a specialised handlet could outbid this one. That only helps if the dispatcher picks a single handler by the highest relevance, and I would have to check that first. If it triggers every handler that reports something other than zero, the element would still be marked as a child container here. Declining the claim works under either scheme. A list of accepted types is the other candidate, but it forces the setup code to enumerate every ordinary container attribute, while the need is for a few exceptions.

I put the check in the relevance method and not in the handling. The header says that handling relies on the stored value and that relevance must be evaluated for the same event first, so that is where the filtering already belongs. A check made only during handling would claim the event and then do nothing with it, which could keep another handlet from getting its turn. The stored attribute must not change for an excluded one either, so the new condition sits on the same if that guards the assignment.

Take two classes that both implement the interface, say TableAttribute and FrameAttribute, with FrameAttribute excluded. Under the present lines an event carrying either one stores the attribute and sets the relevance to 20. Under the new lines TableAttribute still gives 20 and is stored, whereas FrameAttribute skips the block, so 20 is never assigned and the field keeps whatever it held. Without any exclusion the list is empty, the loop in isExcludedAttribute finds nothing, and both classes give 20 as before.

Matching uses Class.isInstance, so excluding a type also excludes its subclasses, and an interface can be named as well as a class. It follows that excluding XmlContainerAttributeInterface itself silences the handlet completely; that is consistent, so I leave it allowed. Naming the same type twice only repeats an entry and does not alter the answer. A null type would be accepted quietly by a Vector and then fail when the first container attribute is tested, far from the mistake, so excludeAttributeType throws an IllegalArgumentException straight away.

JHtmlHandlerLoader creates this handlet with the constructor that takes no arguments and assigns it to oPresentationHandler. That constructor stays as it is, so the loader keeps compiling and gets a handlet that excludes nothing. If that variable has a broader type, which is likely, a loader that wants an exclusion needs a reference of this class first. Two comments also need care: the header describes when an event is claimed, and the field comment names only non-container attributes as leaving the old value in place.

A test should pin down four things: a fresh handlet claims any container attribute with 20; an excluded type and a subclass of it are not claimed and leave oXmlContainerAttribute untouched; a different container type is still claimed after an exclusion; and a null type is refused at the call.

@@ -1,7 +1,8 @@
 /*
  * Handles container attributes in the add-attribute step by marking the current jhtml element as a
  * child container. jhtmlAmlStylePathRelevance claims the event only when the carried attribute is
- * an XmlContainerAttributeInterface, and it stores that attribute in a field. handleStylePathEvent
+ * an XmlContainerAttributeInterface of a type that has not been excluded, and it stores that
+ * attribute in a field. handleStylePathEvent
  * then relies on the stored value, so relevance must be evaluated for the same event before
  * handling. Handling fetches the jhtml element through a synchronous Get event and posts the
  * child-container state event synchronously. Only then does it post the add-attribute-handled
@@ -30,13 +31,51 @@
 {
   /**
    * Written only by the relevance method and read by the handler; it keeps its last value when a
-   * non-container attribute arrives.
+   * non-container or excluded attribute arrives.
    */
   protected XmlContainerAttributeInterface oXmlContainerAttribute = null;
+
+  /**
+   * The attribute types (Class objects) that this handlet does not claim; empty by default.
+   */
+  protected Vector oExcludedAttributeTypes = new Vector();
 
   public JHtmlAmlAddXmlContainerAttributeHandlet()
   {
     super();
+  }
+
+  /**
+  * Leaves container attributes of the given type, including its subtypes, to other handlets.
+  * Meant to be called while the handlet is being set up; without any call every container
+  * attribute is claimed.
+  */
+  public void excludeAttributeType(Class attributeType)
+  {
+    // Refused here, since a missing type would otherwise only fail once an event arrives.
+    if(attributeType == null)
+    {
+        throw new IllegalArgumentException("attributeType must not be null");
+    }
+
+    oExcludedAttributeTypes.addElement(attributeType);
+  }
+
+  /**
+  * Tells whether the attribute is of a type that has been excluded.
+  */
+  protected boolean isExcludedAttribute(XmlAttributeInterface xmlAttribute)
+  {
+    for(int i = 0; i < oExcludedAttributeTypes.size(); i++)
+    {
+        Class excludedType = (Class) oExcludedAttributeTypes.elementAt(i);
+        if(excludedType.isInstance(xmlAttribute))
+        {
+            return true;
+        }
+    }
+
+    return false;
   }
 
   /**
@@ -66,11 +105,13 @@
         JHtmlAmlAddAttributeHandletEvent addAttributeEvent = (JHtmlAmlAddAttributeHandletEvent) oCurrentEvent;
         XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
 
-        //is it a container attribute?
-        if (xmlAttribute instanceof XmlContainerAttributeInterface)
+        //is it a container attribute that is not left to another handlet?
+        if (xmlAttribute instanceof XmlContainerAttributeInterface
+            && !isExcludedAttribute(xmlAttribute))
         {
             // Storing here is the only way the handler learns which attribute it is handling,
             // since handleStylePathEvent does not read the attribute from the event.
+            // An excluded attribute is never stored.
             oXmlContainerAttribute = (XmlContainerAttributeInterface) xmlAttribute;
 
             currentJHtmlAmlRelevance = 20;
